On the live feed card, the live description disappears when the item has none, but the status label and the user description stay on screen as empty views and keep their place in the card. Both should collapse when the feed item has no text for them, and come back when a recycled card gets an item that has it. The title should stay visible as it is now.

The bind code treats the card's text fields in two ways. For `liveDesc` it asks `UtilExport.STRING.isEmpty` and sets the view's visibility to 8 or 0 accordingly. For `liveStatus`, `liveTitle` and `userDesc` it only calls `setText`, and the comment above those lines says that this difference is known. An item with no status or no user description therefore still gets a visible view with nothing in it. Any margins or background that the layout gives that view probably remain on screen too, which looks like a rendering fault beside a description that collapses cleanly.

Status and user description should follow the rule that `liveDesc` already has. I could copy its if/else twice more, but then three identical blocks would have to stay in step, and the risk in a recycled list is that one branch forgets to restore visibility. One private helper that takes the view and its text keeps both outcomes together, and the three fields become three calls. I use `View.GONE` rather than `View.INVISIBLE`, because the 8 used for `liveDesc` today is `GONE` and the aim is to give the space back. The title stays a plain `setText`: it is the main line of the card, and hiding it is a separate decision.

Take an item with `liveStatus` equal to "" and `userDesc` equal to "Sneaker fan". Today the status view receives "" and its visibility is not touched, so it stays as an empty label, while the user description shows its text. With the helper, the status view receives "" and becomes `GONE`, and the user description receives "Sneaker fan" and is `VISIBLE`. If the same holder is then bound to an item whose `liveStatus` is "Live", the helper sets that text and makes the status view `VISIBLE` again. This is why the helper must set visibility in both cases and not only when it hides.

The helper sets the text before it decides on visibility, even when the text is empty. Status and user description get their text unconditionally today, so this keeps that part as it is. For `liveDesc` there is one small difference: a hidden view used to keep the text of the previous item, and now it is overwritten. Nobody sees that on screen, and it leaves no stale text behind. A null value counts as empty as long as `isEmpty` accepts null, which is probably so. What needs checking is the card layout: if other views are positioned relative to the status label or the user description, they may shift once that view is `GONE`.

A test should bind one holder twice, first with empty status, description and user description, then with all three filled. It should expect the three views to be `GONE` after the first bind, and `VISIBLE` with the new texts after the second. It should also bind an item with an empty title and check that the title view stays visible. `KickFeedCommonAdapter` only constructs the delegate with its callback, so nothing changes there.

@@ -88,6 +88,21 @@
         return if (proxy.isSupported) (proxy.result as Boolean) else item.liveInf == null
     }
 
+    /**
+     * Shows text in view, or collapses the view when text is empty. The visibility is set in both
+     * cases, so a recycled holder gets a collapsed view back once an item has text for it.
+     */
+    private fun bindOptionalText(view: ZZTextView, text: String?) {
+        // The text is set even when it is empty, so a collapsed view keeps nothing from an
+        // earlier item.
+        view.setText(text)
+        if (UtilExport.STRING.isEmpty(text)) {
+            view.setVisibility(View.GONE)
+        } else {
+            view.setVisibility(View.VISIBLE)
+        }
+    }
+
     public override fun onBindViewHolder(item: KickFeedItemVo, holder: LiveCardViewHolder, dataSrc: MutableList<*>, position: Int) {
         // A supported patch handles the whole bind, so none of the view updates below run.
         if (PatchProxy.proxy(
@@ -127,17 +142,12 @@
                 UIImageUtils.setImageUrl(holder.userPhoto, UIImageUtils.getSizedImageUrl(liveInf.userPhoto, this.imageSize))
                 holder.userPhoto.setVisibility(0)
             }
-            // Status text, title and userDesc are set without an emptiness check, unlike liveDesc
-            // below.
-            holder.liveStatusText.setText(liveInf.liveStatus)
+            // The title is always shown; status text, liveDesc and userDesc collapse when the item
+            // has no text for them.
             holder.liveTitle.setText(liveInf.liveTitle)
-            if (UtilExport.STRING.isEmpty(liveInf.liveDesc)) {
-                holder.liveDesc.setVisibility(8)
-            } else {
-                holder.liveDesc.setVisibility(0)
-                holder.liveDesc.setText(liveInf.liveDesc)
-            }
-            holder.userDesc.setText(liveInf.userDesc)
+            bindOptionalText(holder.liveStatusText, liveInf.liveStatus)
+            bindOptionalText(holder.liveDesc, liveInf.liveDesc)
+            bindOptionalText(holder.userDesc, liveInf.userDesc)
             // A new click listener built from this delegate, liveInf and the holder replaces the
             // one from the previous bind.
             holder.itemView.setOnClickListener(LiveCardClickListener(this, liveInf, holder))
